Saving a playlist can fail without the caller ever hearing about it. If the playlist cannot be turned into JSON, if there is no communication base, or if the request body cannot be encoded, no request is sent and neither listener callback fires. A screen waiting on the result then waits forever, with a spinner or a disabled button left in place. When a failure does come back, its reason can be null. Every save attempt should end in exactly one callback, and a failure should always carry a non-null reason the caller can show or log.

The only way this call reports a result is through `SaveMyPlaylistCallListener`: `saveMyPlaylistCallOnSuccess` or `saveMyPlaylistCallOnFailure`. Callers such as the playlist fragments and the add-to-playlist dialog build the call, invoke `call()`, and then wait for one of those two methods. Any path that ends without a callback leaves them waiting with no signal.

`call()` has three such paths today. First, `playlistModel.getJSON()` can return null. The combined condition `communicationBase != null && jsonObj != null` is then false, so the method just returns. Second, a null `communicationBase` fails the same condition and gives the same result. Third, `executePOSTWithToken` can throw `UnsupportedEncodingException`. The catch block only prints the stack trace, so nothing reaches the listener. The existing comments admit this ("no request is sent and no callback follows", "the listener receives no callback"). It is documented, but it is still a gap in what the class is for.

The failure side also loses information. `onFailure` drops the status code `i` and calls `handleError(throwable)`. `handleError` passes `e.getMessage()`, or null when `e` is null. So a failure with no throwable arrives as null. A throwable whose message is null, which many exceptions have, also arrives as null. The listener learns that something failed but gets no reason at all.

I will split the combined condition in `call()` into two early checks. Each one reports a failure with a fixed text and returns. A null JSON reports "Playlist could not be serialized". A missing communication base reports "No communication base available". The encoding catch keeps `e.printStackTrace()` and also calls `handleError(e)`, so the exception's own message, or its fallback, reaches the listener. Because every early exit now reports, the send path and the three refusal paths each end in exactly one callback, so the comment at the top of `call()` can state that rule directly. I keep `getJSON()` as the first statement so the model is still serialized at call time, as the field comment promises. `jsonObj` is still assigned on every call.

The texts live in private static final constants next to the fields, with one more, "Unknown error", for a missing throwable. I considered making `call()` throw, or returning a boolean to say whether a request went out. Both would change a public signature that several callers and a test depend on, and they would split the outcome across two channels. The listener already carries failures, so routing these cases through it fits the class.

I will add a small private `reportFailure(String)` that does the `listener != null` check once. The new paths and `handleError` use it. I leave `onSuccess` alone: its status handling is a separate matter, and the task does not ask about it. `handleError` stays a protected override with the same signature, because the base class probably calls it too. Its body now uses a private `describeFailure(Throwable)`. That returns the message when there is one, `e.toString()` when the message is null (this gives at least the exception class name), and the unknown-error text when `e` is null. I rewrite its Javadoc, which currently says the callback gets null when there is no throwable.

`onFailure` has information that `handleError` lacks: the status code. So it does not simply delegate. It takes the throwable's message if there is one and otherwise uses `Integer.toString(i)`, then reports. This matches how the non-200 branch of `onSuccess` already sends the status code as text. When a throwable has a real message, the listener gets exactly what it gets today. Only the cases that produced null change.

Some examples. A playlist whose `getJSON()` returns null gets no callback today. Afterwards it gets `saveMyPlaylistCallOnFailure("Playlist could not be serialized")`. An `onFailure(500, headers, body, null)` reaches the listener as null today and as "500" afterwards. An `UnsupportedEncodingException` with no message produces no callback today and "java.io.UnsupportedEncodingException" afterwards. An `onFailure(404, ..., throwable)` where the throwable's message is "Not Found" reports "Not Found" both before and after.

Two edge cases need care. A network-level failure can arrive with status 0 and a null throwable. That reports "0", which is odd but traceable and better than null. If the listener is null, `reportFailure` does nothing, as the inline checks did before. Callers that pass themselves as the listener will now get failure callbacks in cases where they used to get nothing. That is the intended visible change, and the existing failure handlers should already cope with it, since they receive arbitrary strings today.

A test should check several things. A model returning null JSON produces exactly one failure callback with the serialization text, and no POST is attempted. A null communication base produces the other text. `onFailure` with a null throwable reports the status code as a string. A throwable with a message is passed through unchanged. `handleError(null)` gives the unknown-error text. No failure path ever hands null to `saveMyPlaylistCallOnFailure`.

@@ -38,6 +38,13 @@
     private SaveMyPlaylistCallListener listener;
     private JSONObject jsonObj;
 
+    /** Failure reason when the playlist model yields no JSON. */
+    private static final String NO_JSON_REASON = "Playlist could not be serialized";
+    /** Failure reason when there is no communication base to send the request with. */
+    private static final String NO_COMMUNICATION_BASE_REASON = "No communication base available";
+    /** Failure reason when an error is reported without a throwable. */
+    private static final String UNKNOWN_ERROR_REASON = "Unknown error";
+
     /**
      * Constructor to initialize SaveMyPlaylistCall.
      *
@@ -55,19 +62,25 @@
 
     @Override
     public void call() {
-        // The JSON is rebuilt on every call(). If getJSON() returns null, no request is sent and
-        // no callback follows.
+        // The JSON is rebuilt on every call(). Whenever no request can be sent, the listener is
+        // told through its failure callback, so every call() ends in exactly one callback.
         jsonObj = playlistModel.getJSON();
-        if (communicationBase != null && jsonObj != null) {
-            try {
-                RequestHandle temp = communicationBase.executePOSTWithToken(this, jsonObj);
-                // A weak reference does not keep the handle from being garbage-collected.
-                requestHandle = new WeakReference<RequestHandle>(temp);
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure only prints the stack trace, and the listener receives no
-                // callback.
-                e.printStackTrace();
-            }
+        if (jsonObj == null) {
+            reportFailure(NO_JSON_REASON);
+            return;
+        }
+        if (communicationBase == null) {
+            reportFailure(NO_COMMUNICATION_BASE_REASON);
+            return;
+        }
+        try {
+            RequestHandle temp = communicationBase.executePOSTWithToken(this, jsonObj);
+            // A weak reference does not keep the handle from being garbage-collected.
+            requestHandle = new WeakReference<RequestHandle>(temp);
+        } catch (UnsupportedEncodingException e) {
+            // The request never left, so the encoding failure is reported to the listener.
+            e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -93,18 +106,38 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                handleError(throwable);
+                // Without a throwable message the status code is reported, so the failure
+                // callback always carries a reason.
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null) {
+                    reason = Integer.toString(i);
+                }
+                reportFailure(reason);
             }
         };
     }
 
     /**
-     * Passes the throwable's message to the failure callback, or null when there is no throwable.
+     * Passes the throwable's message to the failure callback. A throwable without a message is
+     * described by its string form and a missing throwable by a fixed text, so the callback never
+     * receives null.
      */
     @Override
     protected void handleError(Throwable e) {
+        reportFailure(describeFailure(e));
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_REASON;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    private void reportFailure(String reason) {
         if (listener != null) {
-            listener.saveMyPlaylistCallOnFailure(e == null ? null : e.getMessage());
+            listener.saveMyPlaylistCallOnFailure(reason);
         }
     }
 }
